When the user taps the quiet-period start or end time, the time picker always opens at the current clock time instead of the time already saved for that profile. If the user opens the picker just to check the setting and confirms without adjusting it, the saved start or end time is silently overwritten with whatever time it happens to be. The picker should open at the saved time, or at the same default the screen shows when nothing is saved yet, so confirming without changes leaves the setting as it was.

Today `showTimePicker` builds its dialog from `Calendar.getInstance()` and passes that calendar's hour and minute to the `TimePickerDialog`. The comment above it even says the picker opens at the current time rather than at the saved start or end time. The `OnTimeSetListener` then writes whatever the dialog returns under `flag + mSelectedProfile`. Confirming the dialog untouched therefore stores the current clock time as the new quiet-period boundary. That is a real loss of data, not just an awkward starting point. Suppose a profile has a start time of "23:00" and the user taps it at 14:37 and presses OK. The preference becomes "14:37" and the quiet period now begins in the afternoon.

The fix is to seed the picker from the stored value. The key is already `flag + mSelectedProfile`, so `showTimePicker` can read it with `SharedPrefUtil.getInstance().getString`, which this file already calls the same way. A missing value needs a default that matches what the screen displays. `onCreateView` falls back to the literals "23:00" for the start and "06:00" for the end. I move those two literals into private constants. `onCreateView` and the two `onClick` branches then pass the same value, and the label and the picker cannot drift apart.

I considered working the hour and minute back out of the text in `mStartTimeOut` or `mEndTimeOut`, since the method already receives the `TextView`. I reject it. That text is formatted for display and may be in 12-hour form with a locale-specific pattern, so parsing it back would be fragile. The preference is the source of truth and is always written in the form the listener builds, `hourOfDay + ":" + minute`. Reading the preference keeps the picker and storage consistent.

For parsing I use a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.ENGLISH`, which is the pattern and locale the stored values are written against. Because the listener does not zero-pad, stored strings can look like "7:5". A default, lenient `SimpleDateFormat` reads "7:5" as 07:05, since the colon separates the fields. The parsed `Date` goes into the same `Calendar` through `setTime`. Both the formatter and the calendar use the default time zone, so `HOUR_OF_DAY` and `MINUTE` come back as the stored hour and minute. For "7:5" the picker opens at 7:05. For a missing end time it opens at 06:00.

If the stored string cannot be parsed, I catch the `ParseException`, print its stack trace as the file does elsewhere, and leave the calendar at the current time. In that case the picker behaves exactly as it does today. This keeps the failure path harmless instead of crashing the dialog.

The stored format does not change. The listener still writes `hourOfDay + ":" + minute`, so whatever else reads these keys sees the same shape as before. Confirming a picker opened at 23:00 stores "23:0", the same unpadded form the code has always produced for a zero minute. The `onClick` gating on both switches is untouched. Only the arguments to `showTimePicker` grow by the default for that end of the period. `showTimePicker` is private, so no caller outside this class is affected. `newInstance`, which the tracker activity calls with a time and a baby name, stays exactly as it is.

Three comments need mending. The one in `showTimePicker` that says the picker opens at the current time must now say it opens at the saved value and falls back to the current time only on a parse failure. The method's Javadoc gains a line for the new default parameter. The note in `onCreateView` about the 23:00 to 06:00 defaults should point at the shared constants so the two places stay tied together.

A test should pin three things down. With no saved start time, opening the start picker shows 23:00, and with no saved end time the end picker shows 06:00. A saved value of "7:5" opens the picker at 07:05. A garbage value such as "abc" still opens a picker at the current time without throwing. Confirming any of these without moving the wheels should write back the same hour and minute that were shown.

@@ -102,6 +102,10 @@
      */
     private long mLatestDataTime = 0;
     private static final String LATEST_ENTRY_TIME = "latest_entry_time";
+    /** Quiet-period start shown and offered in the picker when the profile has none saved. */
+    private static final String DEFAULT_TIMEOUT_START = "23:00";
+    /** Quiet-period end shown and offered in the picker when the profile has none saved. */
+    private static final String DEFAULT_TIMEOUT_END = "06:00";
 
     /**
      * Puts the feeding time and baby name into the arguments bundle so they can be restored in
@@ -189,11 +193,12 @@
                         NorleRaUtil.FEEDING_REMINDER_DURATION) / 60000L));
         if(savedReminderDuration != -1)
             mReminderDuration.setText(time[savedReminderDuration]);
-        // Quiet-period defaults are 23:00 to 06:00 when the profile has none saved.
+        // Quiet-period defaults are 23:00 to 06:00 when the profile has none saved; the time
+        // pickers open at the same defaults.
         String startTime = SharedPrefUtil.getInstance().getString(
-                "feeding_reminder_timeout_start_flag_" + mSelectedProfile, "23:00");
+                "feeding_reminder_timeout_start_flag_" + mSelectedProfile, DEFAULT_TIMEOUT_START);
         String endTime = SharedPrefUtil.getInstance().getString(
-                "feeding_reminder_timeout_end_flag_" + mSelectedProfile, "06:00");
+                "feeding_reminder_timeout_end_flag_" + mSelectedProfile, DEFAULT_TIMEOUT_END);
         mStartTimeOut.setText(getFormatTime(startTime));
         mEndTimeOut.setText(getFormatTime(endTime));
         // Runs only after the four timeout text views are assigned above, because it colours them.
@@ -229,12 +234,14 @@
             case R.id.feeding_reminder_clock_start:
             case R.id.feeding_reminder_timeout_start:
                 if(mFeedingReminderNotification.isChecked() && mFeedingReminderTimeout.isChecked())
-                    showTimePicker(mStartTimeOut, "feeding_reminder_timeout_start_flag_");
+                    showTimePicker(mStartTimeOut, "feeding_reminder_timeout_start_flag_",
+                            DEFAULT_TIMEOUT_START);
                 break;
             case R.id.feeding_reminder_clock_end:
             case R.id.feeding_reminder_timeout_end:
                 if(mFeedingReminderNotification.isChecked() && mFeedingReminderTimeout.isChecked())
-                    showTimePicker(mEndTimeOut, "feeding_reminder_timeout_end_flag_");
+                    showTimePicker(mEndTimeOut, "feeding_reminder_timeout_end_flag_",
+                            DEFAULT_TIMEOUT_END);
                 break;
         }
     }
@@ -299,10 +306,19 @@
      * Shows time picker to get start/end time for reminder
      * @param timeView reference to text view with which timing to be updated
      * @param flag preference key prefix for the start or end time
-     */
-    private void showTimePicker(final TextView timeView, final String flag){
-        // The picker opens at the current time, not at the saved start or end time.
+     * @param defaultTime time in 24 hr format used when the profile has none saved
+     */
+    private void showTimePicker(final TextView timeView, final String flag, String defaultTime){
+        // The picker opens at the saved start or end time, so confirming without changes keeps
+        // it. The current time is used only if the saved value cannot be parsed.
         final Calendar c = Calendar.getInstance();
+        String savedTime = SharedPrefUtil.getInstance().getString(flag + mSelectedProfile, defaultTime);
+        try {
+            // Stored values may lack zero padding, such as "7:5"; the lenient parse reads 07:05.
+            c.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(savedTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
